Filter problems on the search results screen are handled poorly. Clicking an applied filter that is no longer applied, or a value its filter no longer holds, still restarts the search although nothing was removed. Such a click should leave the search alone and be logged with enough detail to explain it. Opening the filter screen can silently report totals of 0, even when metadata arrives a moment later within the 100 ms wait. It should wait for real metadata and log when it gives up. A failed filter parcel lookup should say which search and filters it concerned.

The applied filter click is the most visible of the three problems. handleAppliedFilterClicked removes the entry for event.appliedFilter.id from a map of the current filters. When there is no such entry, it only logs that the id was not found and carries on. The function's own comment admits that an unknown id leaves the filters unchanged but still restarts the search. The end of the function calls updateSearchState unconditionally, so the failure is noticed and then ignored.

The same thing happens one level down, with less notice. If the filter exists but its values do not contain event.appliedFilter.value, the contains check skips the removal without logging anything. The list is still non-empty, so the filter is kept with the same values and updateSearchState runs anyway. The user gets a fresh search for an identical set of filters, and the log does not say why.

A quick double tap on a chip is enough to cause this. Suppose filters holds one filter, make, with values [a, b], and the user taps b twice before new metadata arrives. The first click leaves make with [a] and starts a search, which is right. Under the present lines the second click finds make, sees that [a] does not contain b, keeps [a] and starts a second search for the same thing. Under the new lines the second click logs that b is not among the current values [a] and returns, so the first search goes on undisturbed.

With a single value the other branch is hit. If make holds only [a] and the user taps a twice, the first click drops make altogether. The second click gets null from the map, which today logs "Filter with id make not found" and restarts the search. With the change it logs that make is not among the current filters, together with the ids that remain, and returns before updateSearchState.

I return early in both cases instead of comparing the old and new filter lists just before updateSearchState. A comparison could stop the restart, but it would not know which of the two mismatches occurred, and the message is half the point. It would also be fragile, because the click handler works on a copy keyed by filter id, and rebuilding a list from that copy may change its order without changing its meaning. Returning where the mismatch is found keeps the reason and the decision together.

One case must not be caught by the new check. A filter whose values are present but empty, or present and null, yields an empty updatedValues list. Today that filter simply stays removed and the search restarts, which is the only useful outcome, since there is no value left to match. The check therefore applies only when updatedValues is non-empty. MutableList.remove already reports whether it found the element, so it replaces the separate contains call. A filter whose values are not Optional.Present skips that block and is still dropped outright.

handleFilter has a quieter failure. Without lastMetadata it waits up to 100 ms, but it takes metadataFlow.first() and casts the result with as?. If the first emission is any other SRPMetadataState, the cast gives null and the wait ends at once, even though Metadata might follow 20 ms later. The comment already says that giving up means totals of 0, yet nothing records it. Filtering with mapNotNull before first() makes the wait hold out for Metadata, as the class already does elsewhere, and a debug message marks the case where none arrives. The limit stays at 100 ms, so the filter screen can open slightly later than today when another state comes first, but never by more than that limit.

The failed parcel lookup logs "Failed to update search filter parcel" and the error, but not which search it was for. I add the search id and the ids of the selected filters, and say that the parcel is left unchanged, because only the success branch saves a parcel and sets _filterParcelFlow. Reading the searchId and filters fields in the failure branch would be a trap. The criteria call suspends, so another click may have changed both fields by the time it fails. Naming the lambda parameter error lets it refer to the metadata that was actually looked up. I do not add a retry there, since it would hold up the collector that also delivers the analytics context.

I considered showing the user a toast for an ignored click, but the usual cause is probably a removal already in progress, where a message would only confuse. Outside this class nothing has to change: SRPFragment obtains the view model through viewModel() and the Koin definition constructs it from a state handle, and neither is affected. The comments on handleAppliedFilterClicked and on the metadata wait do need to follow the new behaviour.

Tests should pin down that an unknown filter id and an unknown value each start no new search and leave the filters as they were. They should also confirm that removing b from [a, b] still searches with [a], and that removing the last value or clicking a filter with an empty value list still drops it and searches. For handleFilter, a non-Metadata state followed by Metadata within 100 ms should produce the real totals, and no Metadata at all should still navigate with 0.

@@ -236,8 +236,15 @@
                         filterParcelCache.save(result.copy(area = cache?.area, zipCode = cache?.zipCode))
                         _filterParcelFlow.value = result
                     },
-                    onFailure = {
-                        CarsLogger.e("Failed to update search filter parcel", it)
+                    onFailure = { error ->
+                        // The fields may have changed during the call, so the message describes the
+                        // metadata that was looked up.
+                        CarsLogger.e(
+                            "Failed to update search filter parcel for search ${it.searchId} " +
+                                "with filters ${it.selectedSearchFilters.map { selected -> selected.filter }}, " +
+                                "parcel left unchanged",
+                            error
+                        )
                     }
                 )
         }
@@ -422,9 +429,15 @@
         val selectedFilters = filters.map { SelectedSearchFilterParcel(it) }
         val wrapper = SelectedSearchFilterSafeArgsWrapper(selectedFilters)
         // Uses the latest metadata of the current search. If none has arrived yet, this waits for
-        // the next emission. After 100 ms it gives up, and the totals become 0.
+        // the next Metadata and skips any other state. After 100 ms it gives up, and the totals
+        // become 0.
         val metadata = lastMetadata ?: withTimeoutOrNull(100.milliseconds) {
-            metadataFlow.first() as? SRPMetadataState.Metadata
+            metadataFlow
+                .mapNotNull { it as? SRPMetadataState.Metadata }
+                .first()
+        }
+        if (metadata == null) {
+            CarsLogger.d("No search metadata arrived in time, opening filters with totals of 0")
         }
         navigator.navigateToDirections(
             SRPFragmentDirections.actionNavigationSrpToCriteriaFragment(
@@ -438,8 +451,9 @@
     /**
      * Removes one applied value and starts a new search. For example, with a filter of values [a,
      * b], clicking b leaves [a], while clicking a when only [a] remains drops the whole filter. A
-     * filter without present values is dropped outright. An unknown id leaves the filters
-     * unchanged but still restarts the search.
+     * filter without present values, or with an empty list of them, is dropped outright. If the
+     * filter or the clicked value is no longer applied, for example on the second of two quick
+     * taps, the click is logged and ignored, and the current search goes on unchanged.
      */
     private suspend fun handleAppliedFilterClicked(event: SRPEvent.AppliedFilterClicked) {
         // Create a mutable copy of current filters
@@ -449,14 +463,26 @@
         val filterToRemove = updatedFilters.remove(event.appliedFilter.id)
 
         if (filterToRemove == null) {
-            CarsLogger.d("Filter with id ${event.appliedFilter.id} not found")
-        } else if (filterToRemove.values is Optional.Present) {
+            // Nothing was removed, so a new search would only repeat the current one
+            CarsLogger.d(
+                "Ignoring click on applied filter ${event.appliedFilter.id}: " +
+                    "not among the current filters ${updatedFilters.keys}"
+            )
+            return
+        }
+
+        if (filterToRemove.values is Optional.Present) {
             // Remove the specific value from array filters
             val updatedValues = filterToRemove.values.getOrNull().orEmpty().toMutableList()
             val valueToRemove = event.appliedFilter.value
 
-            if (updatedValues.contains(valueToRemove)) {
-                updatedValues.remove(valueToRemove)
+            // An empty list has no value to match, so its filter just stays removed
+            if (updatedValues.isNotEmpty() && !updatedValues.remove(valueToRemove)) {
+                CarsLogger.d(
+                    "Ignoring click on applied filter ${event.appliedFilter.id}: " +
+                        "value $valueToRemove not among its current values $updatedValues"
+                )
+                return
             }
             // If this was the last value in the array, the filter stays removed
             if (updatedValues.isNotEmpty()) {
@@ -469,6 +495,7 @@
             }
         }
 
+        // Only reached when a value or a whole filter was removed
         updateSearchState(SearchSource.searchResultFilterV2SearchSource()) {
             filters = updatedFilters.values.toList()
         }
